The home screen tests check which page a tab click or a returned result code brings up, but hardly look at the tab bar. After a result code nothing checks which tab is highlighted or whether the hold/pending switch row is in place, so home could show the quotes page under a lit trade tab and still pass. Please have the page checks also cover the highlighted tab and the switch row, try each result code starting from every tab, and cover a screen that returns without asking for a tab, which should leave home where it was.

The page checks in the tests for home ask one question each time: which fragment class does shown(home) return. That is a good question, but it covers only half of what a user sees. The other half is the tab bar, and the row with the hold and pending switches that belongs to the trade tab. Both have to move together with the page.

In tabsAndResultCodesSelectPages the tab bar is looked at once, when tv_tab_trade is asserted to be selected after its click. The switch row is looked at twice, visible on trade and gone on mine. Nothing asserts that the previous tab loses its highlight, so two lit tabs would pass.

The result code part is weaker still. After 501 comes back from the symbol page, and after 503, 505, 502 and 506 in the loop, the only assertion is the class of the page. This is the path where a mismatch is most likely, because no tab has been touched: home has to move the highlight itself rather than in response to a click on it.

A concrete case makes the gap plain. The loop delivers 503 and then 505. Suppose home swapped the fragment for 505 but forgot the tab bar, so that tv_tab_trade stayed selected. Today shown(home) returns DMMarketFragment, the assertion compares it with DMMarketFragment, and the test passes with the quotes page under a lit trade tab. With the tab checked as well, the page comparison still passes, tv_tab_self is correctly unselected, and then tv_tab_quote is expected to be selected and is not, so the test fails with "result 505: tv_tab_quote selected" in the message.

The switch row has the same hole. The loop ends with 506 straight after 502. If home left ll_trade_tabs visible when it went to the mine page, today's assertion sees DMMineFragment and is satisfied. Checking the row too makes it expect View.GONE, find View.VISIBLE, and fail under "result 506: trade switch row".

I want one helper that states the whole expectation: this page, this tab and no other, and the switch row only if the tab is trade. The alternative is to sprinkle more isSelected and getVisibility assertions after each step. That would take five further lines per step, and the next person to add a step would probably leave some out; the present lines are already uneven. With assertPage the caller names the page and the tab, and the rest follows.

I considered putting these checks inside shown itself, since every page check already calls it. I leave it alone, because it answers a question and returns null when nothing is shown; making it assert would mix the two jobs, and it has no way of knowing which tab the caller expects. assertPage calls it and compares, so its meaning stays as documented.

The messages deserve some care, because one helper called from many places gives poor failures otherwise. Each call passes a short phrase saying when the check happens, and the tab part adds the resource entry name of the tab that is wrong. That way a failure inside a loop names both the step and the view, without anyone having to decode a numeric id.

The existing assertions all survive in the new form. The trade tab is still required to be selected, the row is still required to be visible on trade and gone on mine, and every page class that is checked today is still checked. I also add a click on the quotes tab to the walk, since it is the only one of the four that this test never clicks.

The codes and their pages move into a table shared by two tests, with the tab as a third column and 501 included. The first test keeps its walk through the codes in the same order, followed by 501, which it has already received once through the real "more positions" button. The 501 from the button stays as its own step, because it proves that the symbol page really sets that code, which a number typed into a table cannot prove.

The walk visits each code from only one starting tab, so it says nothing about, for example, 502 arriving while home is on the watch-list. A separate test goes through all four tabs and all five codes, clicking the tab before each delivery, which makes twenty combinations. I deliberately assert nothing between the click and the delivery: clicking trade after the closed page has been up may bring back closed or start again at hold, I do not know which, and that is not what this test is about. Starting on the target tab is included on purpose, since a shortcut such as "already on trade, nothing to do" would show up there when 503 arrives on another trade page.

The opposite case is missing altogether: a screen that closes without asking for anything. An ordinary return carries Activity.RESULT_CANCELED, and home should stay exactly where it is. A handler that falls back to the first tab for an unknown code would throw the user off the pending page each time, and the present tests would not notice. I check it once on the watch-list, with the code the finished symbol page really carries, and once on the pending page, which is neither the first tab nor the page the trade tab opens with, so any reset would be seen.

Both new tests need an intent that home has really started, because receiveResult matches the result to a started intent. They therefore open gold's symbol page from the watch-list, just as the first test does, and reuse detail.getIntent() for every delivery, which the existing loop already does. Two more places gain from the helper: the quotes test, right after it clicks tv_tab_quote, and the end of the web page test, where 505 travels back through a second activity before it reaches home. The latter is the longest route to a tab change, and at present it checks only the fragment.

What I cannot settle from the tests alone is how home does its switching. I expect that clicks and result codes go through the same code and that the highlight is exclusive, because the trade tab uses the selected state and the row is already known to disappear on mine. The first run has to confirm that, along with the row being gone, not merely invisible, on the watch-list and quotes tabs. If one of these fails, I would read it as a question about home first, and not as a reason to loosen the helper.

@@ -9,6 +9,7 @@
  */
 package com.fentaza.dmdemo.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +90,31 @@
      */
     private static final String USER = "13800000000";
 
+    /** The tabs of home's tab bar. */
+    private static final int[] TABS = {R.id.tv_tab_self, R.id.tv_tab_quote, R.id.tv_tab_trade, R.id.tv_tab_mine};
+
+    /** Each result code a screen can hand back to home, with the page it asks for and the tab that page is on. */
+    private static final Object[][] RESULT_PAGES = {
+            {503, DMClosedFragment.class, R.id.tv_tab_trade},
+            {505, DMMarketFragment.class, R.id.tv_tab_quote},
+            {502, DMPendingFragment.class, R.id.tv_tab_trade},
+            {506, DMMineFragment.class, R.id.tv_tab_mine},
+            {501, DMHoldFragment.class, R.id.tv_tab_trade}};
+
+    /**
+     * Checks that home shows the page, that the given tab and no other is selected, and that the
+     * hold/pending switch row is there on the trade tab only.
+     */
+    private static void assertPage(String when, DMHomeActivity home, Class<?> page, int tab) {
+        assertEquals(when, page, shown(home));
+        for (int id : TABS) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(when + ": " + name + " selected", id == tab, home.findViewById(id).isSelected());
+        }
+        assertEquals(when + ": trade switch row", tab == R.id.tv_tab_trade ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.ll_trade_tabs).getVisibility());
+    }
+
     /** The page of frame_content that is shown. */
     private static Class<?> shown(DMHomeActivity home) {
         // Returns the class of the first fragment that is added and not hidden, or null if there
@@ -105,18 +131,17 @@
     public void tabsAndResultCodesSelectPages() {
         DMHomeActivity home = home(USER);
         // The watch-list page is the one shown right after login.
-        assertEquals(DMChooseFragment.class, shown(home));
+        assertPage("after login", home, DMChooseFragment.class, R.id.tv_tab_self);
         home.findViewById(R.id.tv_tab_trade).performClick();
-        assertTrue(home.findViewById(R.id.tv_tab_trade).isSelected());
         // The hold/pending switch row appears only on the trade tab and is gone again on the mine
-        // tab.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_trade_tabs).getVisibility());
-        assertEquals(DMHoldFragment.class, shown(home));
+        // tab; assertPage checks it along with the selected tab.
+        assertPage("trade tab", home, DMHoldFragment.class, R.id.tv_tab_trade);
         home.findViewById(R.id.tv_trade_pending).performClick();
-        assertEquals(DMPendingFragment.class, shown(home));
+        assertPage("pending switch", home, DMPendingFragment.class, R.id.tv_tab_trade);
         home.findViewById(R.id.tv_tab_mine).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.ll_trade_tabs).getVisibility());
-        assertEquals(DMMineFragment.class, shown(home));
+        assertPage("mine tab", home, DMMineFragment.class, R.id.tv_tab_mine);
+        home.findViewById(R.id.tv_tab_quote).performClick();
+        assertPage("quotes tab", home, DMMarketFragment.class, R.id.tv_tab_quote);
 
         // A screen started from home asks for a tab by its result: the symbol page's "more positions" gives 501.
         home.findViewById(R.id.tv_tab_self).performClick();
@@ -128,15 +153,51 @@
         // The result code that the symbol page set when it finished is delivered to home, as if it
         // had been started for a result with that intent.
         shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        assertEquals(DMHoldFragment.class, shown(home));
-        // Each remaining result code is delivered in turn, and each one selects its own page: 503
-        // closed, 505 quotes, 502 pending, 506 mine.
-        Object[][] codes = {{503, DMClosedFragment.class}, {505, DMMarketFragment.class}, {502, DMPendingFragment.class},
-                {506, DMMineFragment.class}};
-        for (Object[] code : codes) {
+        assertPage("more positions", home, DMHoldFragment.class, R.id.tv_tab_trade);
+        // Each result code is delivered in turn, and each one selects its own page and tab: 503
+        // closed, 505 quotes, 502 pending, 506 mine, 501 hold.
+        for (Object[] code : RESULT_PAGES) {
             shadowOf(home).receiveResult(detail.getIntent(), (Integer) code[0], null);
-            assertEquals("result " + code[0], code[1], shown(home));
-        }
+            assertPage("result " + code[0], home, (Class<?>) code[1], (Integer) code[2]);
+        }
+    }
+
+    @Test
+    public void resultCodesMoveTheTabBarFromEveryTab() {
+        DMHomeActivity home = home(USER);
+        // The symbol page is opened only for its intent, which receiveResult needs to find among
+        // the ones home started.
+        row(home.findViewById(R.id.recycler), R.id.tv_name, "现货黄金").performClick();
+        DMSymbolDetailActivity detail = follow(home, DMSymbolDetailActivity.class);
+        detail.finish();
+        for (int tab : TABS) {
+            String from = home.getResources().getResourceEntryName(tab);
+            for (Object[] code : RESULT_PAGES) {
+                // Back to the starting tab each time; which trade page that click brings up does
+                // not matter here.
+                home.findViewById(tab).performClick();
+                shadowOf(home).receiveResult(detail.getIntent(), (Integer) code[0], null);
+                assertPage("result " + code[0] + " on " + from, home, (Class<?>) code[1], (Integer) code[2]);
+            }
+        }
+    }
+
+    @Test
+    public void returningWithoutAResultCodeKeepsThePage() {
+        DMHomeActivity home = home(USER);
+        row(home.findViewById(R.id.recycler), R.id.tv_name, "现货黄金").performClick();
+        DMSymbolDetailActivity detail = follow(home, DMSymbolDetailActivity.class);
+        // Simply closing the symbol page asks for no tab.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(home).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        assertPage("back on the watch-list", home, DMChooseFragment.class, R.id.tv_tab_self);
+        // The pending page is neither on the first tab nor the page the trade tab opens with, so a
+        // reset of either kind would show.
+        home.findViewById(R.id.tv_tab_trade).performClick();
+        home.findViewById(R.id.tv_trade_pending).performClick();
+        shadowOf(home).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertPage("back on pending", home, DMPendingFragment.class, R.id.tv_tab_trade);
     }
 
     @Test
@@ -150,6 +211,7 @@
         DMManager.getInstance().openOrder(1005, 1, 1, 0, 0);
         Waits.until("a XAUUSD position", () -> DMPositionManager.getInstance().getPositions().size() == 1);
         home.findViewById(R.id.tv_tab_quote).performClick();
+        assertPage("quotes tab", home, DMMarketFragment.class, R.id.tv_tab_quote);
         assertEquals(Arrays.asList("外汇", "商品", "指数", "数字货币"), texts(home.findViewById(R.id.tabpage_indicator)));
         RecyclerView fx = quotePage(home, "外汇");
         // The forex page fills in asynchronously, so the test waits for all four rows in server
@@ -329,6 +391,6 @@
         shadowOf(page).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
         assertTrue(page.isFinishing());
         shadowOf(home).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
-        assertEquals(DMMarketFragment.class, shown(home));
+        assertPage("quotes from the web page", home, DMMarketFragment.class, R.id.tv_tab_quote);
     }
 }
